The schedule step knows that a frequency code of 1 means preprocessing starts later, but only uses that while processing submitted input. The page has no way to ask this view whether a later start is chosen, or whether the workload analyzer is chosen along with it, so a page that wants to show a hint must repeat the bare number. Please let pages bind to `laterStartSelected` and `laterAnalysisSelected` on the schedule page view. Both should follow the same rule as processing and be false while there is no schedule yet. Processing itself must not change.

The step decides between a later and an immediate preprocessing start by comparing the schedule's frequency code with a literal 1. That comparison sits inside the condition which leads to setLaterPreprocessSchedule, so its answer exists only for the moment of processing and goes nowhere except into the replay properties. A page that wants to tell the user something about a later start has nothing on this view to bind to, and would have to read the frequency code itself and know what 1 stands for.

The view is already shaped for this. It is an instantiable class with private pageViewModel and trainBean fields, and setPageViewModel takes the model from outside, probably through bean wiring. Two boolean getters fit that shape, because an expression in the page can bind to them as plain properties. One answers whether a later start is selected. The other answers whether the analyzer is selected together with a later start, which is the combination where a user may want to know that the analysis will not begin right away.

I could put the comparison into the new getter alone and leave the condition as it stands, but then the meaning of 1 would live in two spots and could drift. Instead I name the code once as a constant and put the comparison into a small private static helper that takes the Schedule. Processing and the getter both go through it. The existing comment about frequency code 1 moves to the constant, where it explains the number rather than one use of it.

There are two possible sources for the model: the one set directly, and the one reached through the train bean. postProcessPage goes through trainBean.getSchedulePageViewModel(), so I prefer that route whenever a train bean is set. Otherwise the page could describe one model while the step acts on another. If only the page model has been set, the getter uses that. With neither set the getters would fail, and I leave that as it is, since a view wired to nothing is a configuration mistake that a quiet false would hide. Which of the two the wiring supplies still has to be checked.

The schedule itself needs different care. A getter bound in a page is evaluated while the page renders, which can be earlier than any processing, and I don't know that the schedule bean always exists by then. So the getter answers false when there is no schedule. I keep that check out of the shared helper on purpose: the processing condition dereferences the schedule directly today, and it should go on doing exactly that.

Take a schedule with frequency code 1 and the analyzer enabled. Under the present lines the condition is true and the later start is stored with its time and zone, but the page learns nothing. Under the new lines the condition is still true and the same call is made, while both properties read true. With frequency code 0 the condition is false before and after, and both properties read false even with the analyzer enabled. With code 1 and the analyzer off, the first property is true and the second is false.

Callers are unaffected. ReplayInitiateTaskFlowBean passes itself to the static processPage and postProcessPage, and neither signature changes. The getters only read, so rendering the page any number of times stores nothing in the replay properties through them. The class comment describes only the static processing side, so it gains a sentence about the properties the instance now offers.

A test should pin the four combinations of code 1 or another code with the analyzer on or off, plus a model whose schedule is null, where both properties must be false. It should also set a train bean and a directly supplied model that disagree, and expect the train bean's model to win. Finally, processing with code 1 should still reach setLaterPreprocessSchedule, since that condition is the one existing line whose form changes.

@@ -4,6 +4,8 @@
  * flag from the page model. It then scrubs and validates the schedule properties only when no
  * messages are pending. postProcessPage marks the analyzer option as configured, so later resets
  * of the page model keep the user's choice instead of checking again for an existing report.
+ * An instance of the view also tells the page, through read-only properties, whether a later
+ * start is selected and whether the workload analyzer is selected along with it.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -14,6 +16,9 @@
 
 public class ReplayInitiateSchedulePageView
 {
+  // Frequency code 1 means the preprocessing is scheduled to start later
+  private static final int LATER_START_FREQUENCY_CODE = 1;
+
   private ReplayInitiateSchedulePageViewModel pageViewModel;
   private ReplayInitiateTaskFlowBean trainBean;
 
@@ -46,8 +51,7 @@
     DbreplayReplay replayProperties = trainBean.getReplayProperties();
 
     Schedule scheduleBean = pageViewModel.getScheduleBean();
-    // Frequency code 1 means the preprocessing is scheduled to start later
-    if (scheduleBean.getFrequencyCode() == 1)
+    if (startsLater(scheduleBean))
     {
       replayProperties.setLaterPreprocessSchedule(ScheduleUtil.getStartTime(scheduleBean),
                                                   ScheduleUtil.getTimeZone(scheduleBean));
@@ -72,6 +76,35 @@
     trainBean.getSchedulePageViewModel().setWorkloadAnalyzerOptionConfigured(true);
   }
 
+  /**
+   * Tells the page whether a later preprocessing start is selected. The answer follows the same
+   * rule as processPage, and is false while there is no schedule to read.
+   */
+  public boolean isLaterStartSelected()
+  {
+    Schedule scheduleBean = getCurrentPageViewModel().getScheduleBean();
+    return scheduleBean != null && startsLater(scheduleBean);
+  }
+
+  /**
+   * Tells the page whether the workload analyzer is selected together with a later start.
+   */
+  public boolean isLaterAnalysisSelected()
+  {
+    return isLaterStartSelected() && getCurrentPageViewModel().isWorkloadAnalyzerEnabled();
+  }
+
+  private ReplayInitiateSchedulePageViewModel getCurrentPageViewModel()
+  {
+    // The static steps read the model through the train bean, so it wins when both are set.
+    return trainBean != null ? trainBean.getSchedulePageViewModel() : pageViewModel;
+  }
+
+  private static boolean startsLater(Schedule scheduleBean)
+  {
+    return scheduleBean.getFrequencyCode() == LATER_START_FREQUENCY_CODE;
+  }
+
   public void setPageViewModel(ReplayInitiateSchedulePageViewModel pageViewModel)
   {
     this.pageViewModel = pageViewModel;
